The history adapter repeats the same logic in several places. The reversed position-to-entry mapping is written out twice in getView: once when the row's text is set and once in the remove click handler. If someone later changes one copy and not the other, the remove icon would delete a different entry than the row shows. refreshList also has four branches that all end in the same redraw call, and it checks the same header/footer condition twice. Please simplify this code. Displayed rows, removals, header handling and redraws must behave exactly as they do now.

The adapter shows the history newest first. Row `position` displays `mlist.get(mlist.size()-1-position)`. The remove icon's click listener deletes `mlist.size()-1-position` and then persists the list through `SpUtils.setHistoryList` and calls `refreshList`. The two expressions are the same formula typed twice, and both depend on the reverse ordering described in the class comment and in a comment above the text binding. Nothing ties them together. A future edit that changes the ordering in one spot would make the remove icon silently delete the wrong entry, and nothing in either line would look wrong.

I want one private helper that turns a row position into a list index. getView will call it for the text, and the click listener will call it for the removal. The helper reads `mlist.size()` each time it runs. That matters because the listener's comment promises that the index is computed from the list size at tap time, not at bind time. A helper keeps that promise because it is evaluated inside `onClick`. If I instead computed the index once in getView and captured it in a final local, the tap would use the size from bind time. That is a real behaviour difference, so I won't do it. The reverse-mapping comment with its five-entry example moves onto the helper, since that is where the mapping will live.

I'm leaving `getItem` alone even though it returns `mlist.get(position)` without reversing. Routing it through the helper would change what callers receive for a given position, and this is meant to be a pure simplification.

`refreshList` is the second spot. Both of its outer branches test `listView.getHeaderViewsCount()==0&&listView.getFooterViewsCount()==0`, and all four inner branches end in `notifyDataSetChanged()`. Only two of the four combinations actually do something. An empty list with something attached removes the header. A non-empty list with nothing attached adds the header as non-selectable via `addHeaderView(hearderview, null, false)`. I'll compute the attachment condition once into a local and handle the two active cases with if / else-if. A single `notifyDataSetChanged()` then runs at the end on every path.

I considered nesting the condition the other way round, branching on attachment first, but that keeps the same four-cell shape. The point is to make it obvious that only two cells do anything. The stored fields `listView`, `hearderview` and `mlist` are still assigned before anything else. The remove tap depends on that, because it passes those fields back into `refreshList`.

Edge cases stay as they are. If only a footer is attached and the list empties, the header removal is still attempted, exactly as the old else-branch did, because "something attached" is still the negation of the same combined condition. If a header is attached and the list is non-empty, nothing changes except the redraw, as before. An empty list with nothing attached still only redraws. Callers that construct the adapter and then call `historyAdapter.refreshList(mhistorylist, businessHistoryListview, headerView)` see no difference in signature or effect.

Two examples. With three entries and a tap on row 0, the old code shows and removes index 2, and the helper returns 3-1-0 = 2 for both, so both versions show and remove the same entry. If a removal leaves the list empty while the header is attached, the old code goes into the `isEmpty` branch, finds a header counted, removes the header and redraws. The new code computes `nothingAttached` as false, takes the first if, removes the header, then redraws. With one new entry and no header or footer, both versions add the header and redraw once.

A test should check that the helper's index matches the displayed row for several list sizes, including after a removal shrinks the list. It should also cover all four combinations of empty/non-empty list and attached/nothing-attached in `refreshList`: the header is added exactly once, removed exactly once, and left untouched in the other two cases. Each call should produce one `notifyDataSetChanged`.

@@ -53,6 +53,14 @@
         return 0;
     }
 
+    /**
+     * Reverse mapping from row position to list index: with 5 entries, position 0 shows index 4
+     * and position 4 shows index 0. The size is read on every call.
+     */
+    private int toListIndex(int position) {
+        return mlist.size()-1-position;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -69,8 +77,7 @@
         {
             viewHolder= (ViewHolder) convertView.getTag();
         }
-        // Reverse mapping: with 5 entries, position 0 shows index 4 and position 4 shows index 0.
-        viewHolder.textView.setText(mlist.get(mlist.size()-1-position).getName());
+        viewHolder.textView.setText(mlist.get(toListIndex(position)).getName());
         // The listener is replaced on every bind so it captures this row's position rather than
         // that of the row the view was recycled from.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +87,7 @@
                 // The index is computed from the list size at tap time; with an empty list nothing
                 // is removed.
                 if (mlist.size()>0){
-                    mlist.remove(mlist.size()-1-position);
+                    mlist.remove(toListIndex(position));
                     SpUtils.setHistoryList(mlist);
                     refreshList(mlist,listView,hearderview);
                 }
@@ -102,26 +109,18 @@
         this.listView=listView;
         this.hearderview=hearderview;
         this.mlist=mlist;
-            if (mlist.isEmpty()) {
+        boolean nothingAttached = listView.getHeaderViewsCount()==0&&listView.getFooterViewsCount()==0;
+        if (mlist.isEmpty() && !nothingAttached) {
             // For an empty list, the header is removed only when some header or footer is
-            // attached; otherwise the list is just redrawn.
-            if (listView.getHeaderViewsCount()==0&&listView.getFooterViewsCount()==0){
-                notifyDataSetChanged();
-            }else {
-                listView.removeHeaderView(hearderview);
-                notifyDataSetChanged();
-            }
-        } else {
+            // attached.
+            listView.removeHeaderView(hearderview);
+        } else if (!mlist.isEmpty() && nothingAttached) {
             // For a non-empty list with nothing attached, the header is added as a non-selectable
             // view.
-            if (listView.getHeaderViewsCount()==0&&listView.getFooterViewsCount()==0){
-                listView.addHeaderView(hearderview, null, false);
-                notifyDataSetChanged();
-            }else {
-                notifyDataSetChanged();
-            }
-
+            listView.addHeaderView(hearderview, null, false);
         }
+        // Every case ends with a redraw.
+        notifyDataSetChanged();
 
     }
 }
